Make `applyTextStyle` cope with labels that have no usable room or size. A negative width or height currently goes straight into the node's bounds, and a zero, negative or non-finite font size or line height overrides the text style. A negative extent should count as zero with the label's position kept, and an unusable size should behave as if none were given. Valid labels must stay exactly as they are.

`applyTextStyle` trusts its geometry completely. It passes `w` and `h` to `dimension(scale)` and hands the results to `width` and `height` in the `bounds` block. `fontSize` and `lineHeight` only go through `?.let`, which filters out null and nothing else. A caller that computes a label's extent by subtracting insets from a small card can probably arrive at a negative number, and a size obtained by arithmetic can end up as zero or NaN. In both cases the function builds a node whose description makes no sense, and the layout code behind it has to cope.

I want to settle this here because this function is where plain numbers become a text node, so one rule covers every label that goes through it. Throwing with `require` would be too harsh: a cramped card is a layout condition, and losing a whole screen over one label is worse than giving that label no space. Returning early without a node is also tempting, but then the `id` would come and go with the card's size, and anything that refers to that node could break. So the node is always created, and only the impossible numbers are corrected.

For the extents, I clamp `w` and `h` to at least zero before the scale is applied and leave `x` and `y` alone. With `x` = 10 and `w` = -6, the present code asks for a left of 10 and a width of -6, which puts the right edge at 4, to the left of where the label starts. With the clamp, the left is still 10 and the width is 0. An extent of 120 passes through unchanged, and so does an extent of exactly 0. I leave the text itself as it is, because blanking it would also alter labels that are given a zero extent today.

For the sizes, clamping has no natural target, since any minimum I picked would be an invented font size. The function already has a meaning for "no size", namely null, where the setter is not called. Treating an unusable value the same way reuses that path. Today a `fontSize` of `Float.NaN` is not null, so `fontSize(it)` receives NaN; afterwards the setter is skipped, just as for null. The test needs both `isFinite()` and `> 0f`: the comparison alone already rejects NaN, zero and negatives, but it would let positive infinity through. A size of 15f satisfies both and is set as before. `lineHeight` is checked independently, so a bad font size does not discard a good line height.

Tests should pin down a negative width and a negative height separately, each with the position unchanged, and then zero, a negative value, NaN and infinity for both sizes. One ordinary label with positive extents and sizes should confirm that nothing else moves. The KDoc should state both rules, because a caller would otherwise not expect a size it passes to be ignored.

@@ -77,8 +77,19 @@
     pulseMinScale = scaleFrom, offsetX = translateX, autoStart = enabled, lift = floatAmplitude - translateY, easing = easing)
 
 /**
+ * This font size or line height when text can be drawn at it; null when there is none or when it is
+ * zero, negative or not finite.
+ */
+private fun Float?.drawableSizeOrNull(): Float? =
+    this?.takeIf { it.isFinite() && it > 0f }
+
+/**
  * A text node [id] showing [text] in absolute unscaled bounds, as RewardComponentsKt's labels give
  * it: its role, colour, props, alignment, overflow, wrap, font size, line height and effect.
+ *
+ * A negative [w] or [h], as insets wider than their card leave it, counts as zero; the node is still
+ * made, at its [x] and [y]. A [fontSize] or [lineHeight] that is zero, negative or not finite is left
+ * unset, as null is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.applyTextStyle(
@@ -100,13 +111,16 @@
     effect: TextEffect? = null,
     shadow: Boolean = false,
 ) {
+    // Only the extents are clamped: the label keeps its place when it has no room.
+    val boxWidth = w.coerceAtLeast(0)
+    val boxHeight = h.coerceAtLeast(0)
     text(id) {
         content(TextValue.literal(text))
         bounds {
             left(x.dimension(scale))
             top(y.dimension(scale))
-            width(w.dimension(scale))
-            height(h.dimension(scale))
+            width(boxWidth.dimension(scale))
+            height(boxHeight.dimension(scale))
         }
         style {
             foreground(TextValue.literal(color))
@@ -118,8 +132,8 @@
             verticalAlignment?.let { verticalAlign(it) }
             overflow(overflow)
             wrap(wrap)
-            fontSize?.let { fontSize(it) }
-            lineHeight?.let { lineHeight(it) }
+            fontSize.drawableSizeOrNull()?.let { fontSize(it) }
+            lineHeight.drawableSizeOrNull()?.let { lineHeight(it) }
             effect?.let { textEffect(it) }
         }
     }
